The order history screen forgets which product filter the user picked. Every time the screen comes back into view, or the order list is refreshed from the main activity, the spinner jumps back to "all" and the full list is shown again. Someone checking the orders of one product type has to pick it again after every refresh or return from another screen. The chosen filter should survive these rebuilds whenever that product type is still in the history. It should quietly fall back to "all" only when the type is gone or the filter is no longer offered.

Right now, onResume and resetData both clear dataMap and productTitleList, set keepSelect back to 0, and run the grouping again. Inside sortData, the spinner branch always calls setSelection(0), and the adapter is always built from the full sorted orders list. Nothing that describes the user's choice survives the rebuild. keepSelect is the only record of the choice, and it is a spinner position that both callers overwrite before sortData runs. The lost filter follows directly from that.

I want to remember the choice by its product title, not by its position. Titles go into productTitleList in order of first appearance in the time-sorted list. A new order, or one that disappears, can therefore shift the positions of every title after it. If I kept the old position, the wrong group could be restored without anyone noticing. A title is stable across rebuilds, and indexOf on productTitleList turns it back into the current position. So I add a field selectedTitle that holds the last picked title, with null meaning "all". The listener updates it at the point where it already updates keepSelect. Neither onResume nor resetData touches it, so it outlives their clearing.

In the spinner branch I look the title up after the new list is built. If it is found, keepSelect is set to that position before setSelection is called. The existing listener check, keepSelect != position, then makes the callback for that programmatic selection a no-op, just as it is for position 0 today. If the title is missing, indexOf gives -1. In that case I fall back to 0 and drop the remembered title, so an old filter does not reappear unexpectedly later.

The adapter also has to start on the restored group, not the whole list. Otherwise the spinner would show one product while the list shows everything. The adapter creation becomes conditional: when keepSelect is above 0, it takes dataMap.get(productTitleList.get(keepSelect)), and otherwise the full orders list. The condition matters for the branch where productTitleList.size() is 2 or less. There both collections are cleared, so indexing productTitleList would fail. keepSelect is still 0 in that branch, because both callers reset it and only the spinner branch raises it. The full list is used there, as today.

In the same branch I set selectedTitle to null. With only one product type, no filter is offered. Keeping a stale title would let it come back later, when a second type appears, and the user would not know why the list is filtered. The empty-orders branch builds no adapter and does not touch the spinner selection. Any title kept there either matches nothing on the next rebuild and falls back, or matches and is restored, and both results are reasonable.

Some comments become false and need rewording: the note on keepSelect, the remark that position 0 equals the starting keepSelect, the remark that the adapter always matches position 0, and the resetData doc, which should now say that the filter is kept. The listener's remark that mAdapter is assigned at the end of sortData stays true.

Here are two examples. Orders of two types with titles A and B give the list all, A, B. The user picks B at position 2, and then a refresh arrives through resetData. Today the spinner returns to all and the adapter shows every order. With the change, selectedTitle is B, indexOf gives 2, keepSelect becomes 2, the spinner shows B, and the adapter gets B's group. In the second example, the refreshed orders include a type C order older than every B order. The list then becomes all, A, C, B. The old position 2 would now mean C, while the title lookup finds B at 3 and restores it correctly.

A test should pick a non-"all" entry and then call resetData. It should check that the spinner selection and the adapter's item count match that group. It should also check that a title that is no longer present falls back to position 0 with the full list, and that a history with a single type shows no spinner and all orders.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * keepSelect is the spinner position last given to the adapter; it starts at 0, the "all"
-     * entry, which matches the list the adapter is created with.
+     * keepSelect is the spinner position last given to the adapter; each rebuild starts it at 0,
+     * the "all" entry, or at the position of selectedTitle when that title is still offered.
+     * selectedTitle is the product title the user last picked, or null for "all"; it outlives the
+     * rebuilds in onResume and resetData so the chosen filter is kept.
      */
     private Spinner spinner;
     private int keepSelect = 0;
+    private String selectedTitle = null;
     /**
      * dataMap maps a product title to its orders, and productTitleList holds the same titles in
      * the order they were added, which is the spinner's order.
@@ -164,19 +167,29 @@
             if(productTitleList.size() <=2){
                 dataMap.clear();
                 productTitleList.clear();
+                // No filter is offered, so a remembered choice no longer applies
+                selectedTitle = null;
                 spinner.setVisibility(View.GONE);
             } else {
                 spinner.setVisibility(View.VISIBLE);
                 ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(getActivity(), R.layout.spinner_item, productTitleList);
                 spinner.setAdapter(arrayAdapter);
-                // Position 0 equals the starting keepSelect, so the callback fired for it does not
-                // reset the adapter.
-                spinner.setSelection(0);
+                // Restore the title picked before the rebuild; a title that is gone falls back to "all"
+                int restore = selectedTitle == null ? 0 : productTitleList.indexOf(selectedTitle);
+                if(restore < 0){
+                    restore = 0;
+                    selectedTitle = null;
+                }
+                // keepSelect is set to the restored position first, so the callback fired for it
+                // does not reset the adapter.
+                keepSelect = restore;
+                spinner.setSelection(restore);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if(keepSelect != position ){
                             keepSelect = position;
+                            selectedTitle = position == 0 ? null : productTitleList.get(position);
                             // mAdapter is assigned at the end of sortData, before the user can
                             // make a choice.
                             mAdapter.reSetData(dataMap.get(productTitleList.get(position)));
@@ -189,14 +202,16 @@
                 });
             }
 
-            // A new adapter is built on every run with the full sorted list, matching spinner
-            // position 0.
-            mAdapter = new OrderHistoryAdapter(getActivity(), orders);
+            // A new adapter is built on every run with the list matching keepSelect: the full
+            // sorted list for position 0, else the group of the restored title.
+            mAdapter = new OrderHistoryAdapter(getActivity(),
+                    keepSelect > 0 ? dataMap.get(productTitleList.get(keepSelect)) : orders);
             swipe_target.setAdapter(mAdapter);
         }
     }
     /**
-     * Re-runs the grouping on the current orders, cleared as in onResume. Off screen the fragment
+     * Re-runs the grouping on the current orders, cleared as in onResume. The chosen product
+     * filter is kept when its title is still offered. Off screen the fragment
      * is detached (getString would throw), and onResume rebuilds it on return.
      */
     public void resetData(){
